A work item's answer state has to be pieced together from separate raw fields. Screens check the submit count, then the comment content, then compare scores, and each does it a little differently. Nothing says in one place whether an item is unanswered, answered, or answered and reviewed by the teacher, or what share of the full mark the answer earned. Recording a redo means updating five fields by hand and keeping the best score.

The bean should answer these questions itself and record a new submission consistently. It must not add stored fields, because saved items must keep loading.

The bean holds everything about one item of a work. That includes the resource ids, the learner's answer (doWorkId, submitDate, submitCount, workLong, doWorkPackageUrl, actualScore), the full mark in workScore, and the teacher's side in comment, checkedResource and commentContent. All of it is exposed as plain getters and setters, and some fields are also public. The bean itself has no notion of where an answer stands. Every screen has to work that out from the raw values.

Callers already do that work in slightly different ways. One listening screen treats an item as not done when getSubmitCount() is at most 0. It decides whether to show feedback from getCommentContent() not being null. The detail screen compares an incoming score against getActualScore() before doing something with it, which probably means it keeps the better score across redos. Each of these is a small rule about the answer lifecycle, and each lives outside the bean. The bean is the one place they should live.

I want one coherent answer-state feature on the bean. It needs a few predicates, each next to the accessor it derives from. On top of them it needs a single summary of the state, a normalized score, and one operation that records a further submission. The summary is a nested enum with three values: NOT_SUBMITTED, SUBMITTED and REVIEWED. A fourth value for "commented but never submitted" is possible, but it does not describe a real situation for the learner. I fold it into NOT_SUBMITTED, so a submission is the precondition for anything else.

hasSubmitted() is submitCount > 0. This is exactly the existing caller's rule turned around, so the new query and that screen agree for every value, including negative counts. I considered also counting an item as submitted when doWorkId is present. That would make the two disagree whenever an id exists but the count is 0. Instead I expose the id separately as hasAnswerId(), so callers that care about the id can ask for it directly.

Teacher feedback comes from three fields. comment is the comment, and checkedResource and commentContent are the annotation and its content. hasComment() and hasAnnotation() test for real text rather than just non-null. A blank or whitespace-only value from the server should not switch an item to REVIEWED. Both go through one private hasText helper that checks for null and then trims. I put it next to hashOf, the other private static string helper. hasTeacherFeedback() is the OR of the two, and answerState() returns NOT_SUBMITTED when there is no submission, otherwise REVIEWED or SUBMITTED depending on feedback. hasAnswerPackage() is the same text test on doWorkPackageUrl. A screen can then tell whether there is anything to download before it builds a save path from the URL.

For an example item with submitCount 0 and commentContent "good", answerState() returns NOT_SUBMITTED, because the submission check comes first. For submitCount 2, comment null, checkedResource "" and commentContent "   ", hasComment() and hasAnnotation() are both false, so the result is SUBMITTED. A bare null check on commentContent, the rule one screen uses now, would have called that item commented.

scoreRate() returns actualScore divided by workScore, clamped to between 0 and 1. When the item has no usable full mark it returns -1, so callers can tell an unscored item from a score of zero. I write the guard as !(workScore > 0) so that a NaN full mark also lands on -1 and not in the division. After dividing, !(rate >= 0) maps both negative rates and NaN to 0, and anything above 1 becomes 1. With workScore 100 and actualScore 85 the result is 0.85. With workScore 0 it is -1. With workScore 50 and actualScore 60, from a rounding or bonus quirk, it is 1.

recordSubmission takes the new answer id, submit time, duration, package URL and score. It first notes whether this is the first submission, using hasSubmitted() before the count changes. It then overwrites the id, time, duration and URL and raises the count by one, starting from 0 if the stored count is negative. The score replaces actualScore only on the first submission or when it is strictly higher. Its return value says whether that happened. On the first submission the stored actualScore is just the default or a stale value, so it must not block the new score. This matches what the detail screen's comparison appears to be for, though the screen itself is not changed here.

Worked example: the stored item has submitCount 1 and actualScore 90. Recording a redo with score 80 leaves actualScore at 90, sets submitCount to 2, updates submitDate, doWorkId, workLong and doWorkPackageUrl, and returns false. Recording 95 instead sets actualScore to 95 and returns true. For a fresh item with submitCount 0 and actualScore 0, recording 0 returns true and sets the count to 1.

recordSubmission deliberately leaves comment, checkedResource and commentContent alone. Clearing them locally would blank feedback that screens still show. The server owns those values and sends them again when the item is refreshed. So after a redo answerState() can still say REVIEWED for feedback written against the earlier answer. I state this in the method's comment so nobody assumes otherwise.

Serialization is the constraint I must not break. The class pins serialVersionUID, and the bean probably also goes through a reflection-based JSON mapper that picks up getX and isX methods. So the feature adds no instance fields, and none of the new methods start with get or is. They are answerState, scoreRate and the has-prefixed predicates, so no new property appears in any mapped output. A static nested enum adds nothing to an instance's serialized form. Existing accessors, equals and hashCode are untouched, so every current caller compiles and gets what it gets today.

I also extend the class comment with a short paragraph on the derived state and on recording a submission. It says that nothing is stored, so the next maintainer does not add a cached state field and break loading of saved items. The other comments remain true. The comment on groupPosition, childPosition and downLoadProgress still holds, and the equals and hashCode notes are about identity fields that this work leaves alone.

A test should pin down the following. answerState() for submitCount 0 with feedback present stays NOT_SUBMITTED. Whitespace-only feedback does not yield REVIEWED. Any of the three feedback fields with text does. scoreRate() returns -1 for workScore 0, negative and NaN, and clamps both ends. recordSubmission keeps the higher score, always accepts the first score, counts from a negative stored count as 0, and never touches the comment fields. Finally, a serialized instance written before the change still reads back.

@@ -5,6 +5,12 @@
  * four resource ids, packageId, cId, versionId and parentVersionId. Both equals and hashCode use
  * them, so two items for the same resource version collapse into one entry in hash-based
  * collections.
+ *
+ * Besides the raw fields, the bean reports where the learner's answer stands: whether it has been
+ * submitted, whether the teacher has commented on or annotated it, and what share of the full mark
+ * it earned. It can also record a further submission in one step so the answer fields stay in step
+ * with each other. None of this is stored; it is derived from the fields below, so the serialized
+ * form is unchanged.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -16,6 +22,19 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 4287854444032303166L;
+
+    /**
+     * Where the learner's answer for this item stands. Derived from the answer and comment fields
+     * by answerState(); never stored.
+     */
+    public enum AnswerState {
+        /** No submission has been recorded for this item, whatever else the item carries. */
+        NOT_SUBMITTED,
+        /** At least one submission exists and the teacher has left no comment or annotation. */
+        SUBMITTED,
+        /** At least one submission exists and the teacher has commented on or annotated it. */
+        REVIEWED
+    }
 
     private long userId;
     private String userName;
@@ -42,6 +61,15 @@
 
     public void setDoWorkId(String doWorkId) {
         this.doWorkId = doWorkId;
+    }
+
+    /**
+     * Whether an answer id with real text is present. The answer id and the submit count are
+     * separate fields, so this only tells whether an id exists; whether the item counts as
+     * submitted is decided by hasSubmitted.
+     */
+    public boolean hasAnswerId() {
+        return hasText(doWorkId);
     }
 
     /**
@@ -81,6 +109,14 @@
         this.checkedResource = checkedResource;
     }
 
+    /**
+     * Whether the teacher has annotated the answer, that is whether the annotation or its content
+     * holds real text. Blank values from the server do not count.
+     */
+    public boolean hasAnnotation() {
+        return hasText(checkedResource) || hasText(commentContent);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -113,6 +149,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the teacher's comment holds real text. Blank values from the server do not count.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -201,6 +244,22 @@
         this.actualScore = actualScore;
     }
 
+    /**
+     * Share of the full mark that the answer earned, clamped to between 0 and 1. Returns -1 when
+     * the item has no usable full mark (workScore not above 0, or not a number), so callers can tell
+     * an unscored item from one that scored 0. A NaN score counts as 0.
+     */
+    public float scoreRate() {
+        if (!(workScore > 0)) {
+            return -1f;
+        }
+        float rate = actualScore / workScore;
+        if (!(rate >= 0)) {
+            return 0f;
+        }
+        return rate > 1 ? 1f : rate;
+    }
+
     public int getWorkLong() {
         return workLong;
     }
@@ -217,6 +276,13 @@
         this.doWorkPackageUrl = doWorkPackageUrl;
     }
 
+    /**
+     * Whether there is an answer package to fetch, that is whether the package URL holds real text.
+     */
+    public boolean hasAnswerPackage() {
+        return hasText(doWorkPackageUrl);
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -233,6 +299,14 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * Whether at least one submission has been recorded. Any count of 0 or below means the item has
+     * not been done yet.
+     */
+    public boolean hasSubmitted() {
+        return submitCount > 0;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -263,6 +337,50 @@
 
     public float getWorkScore() {
         return workScore;
+    }
+
+    /**
+     * Whether the teacher has left any feedback on the answer, as a comment or as an annotation.
+     */
+    public boolean hasTeacherFeedback() {
+        return hasComment() || hasAnnotation();
+    }
+
+    /**
+     * Summarises where the learner's answer stands. An item without a submission is NOT_SUBMITTED
+     * even if it carries teacher feedback; otherwise it is REVIEWED when there is feedback and
+     * SUBMITTED when there is none.
+     */
+    public AnswerState answerState() {
+        if (!hasSubmitted()) {
+            return AnswerState.NOT_SUBMITTED;
+        }
+        return hasTeacherFeedback() ? AnswerState.REVIEWED : AnswerState.SUBMITTED;
+    }
+
+    /**
+     * Records one more submission of this item's answer. The submit count goes up by one, counting
+     * from 0 if it was below 0, and the answer id, submit time, duration and answer package URL
+     * take the new values. The score replaces actualScore only on the first submission or when it
+     * is higher, so actualScore keeps the best result across redos. The teacher's comment and
+     * annotation are left alone, so answerState() can still report REVIEWED for feedback given on
+     * an earlier answer until fresh values are set.
+     *
+     * @return true when this is the first submission or the new score beats the stored one
+     */
+    public boolean recordSubmission(String doWorkId, long submitDate, int workLong,
+                                    String doWorkPackageUrl, float actualScore) {
+        boolean first = !hasSubmitted();
+        this.doWorkId = doWorkId;
+        this.submitDate = submitDate;
+        this.workLong = workLong;
+        this.doWorkPackageUrl = doWorkPackageUrl;
+        this.submitCount = Math.max(this.submitCount, 0) + 1;
+        boolean improved = first || actualScore > this.actualScore;
+        if (improved) {
+            this.actualScore = actualScore;
+        }
+        return improved;
     }
 
     @Override
@@ -293,4 +411,9 @@
         // Null maps to 0, so hashCode still works on an item whose ids were set to null.
         return value == null ? 0 : value.hashCode();
     }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as absent.
+        return value != null && value.trim().length() > 0;
+    }
 }
